Thrown dirt currently has no lasting effect on the world. When the projectile lands on a block it simply disappears, so throwing dirt feels no different from firing an arrow that vanishes.

When a player throws it from the item, it should leave a dirt block against the face it hits, but only if that space is empty and the player is allowed to build there. Mob and procedure-spawned dirt, such as the Land Swallower's attacks, must keep vanishing without a trace so that bosses cannot fill arenas with blocks.

Today the projectile's life ends in its tick override. After the superclass tick runs, it checks `field_70254_i` and calls `func_70106_y` once that flag is set. Between release and removal, the only special handling is the entity-hit override. That override lowers the hit entity's `func_85035_bI` count so nothing sticks in the target. A block hit is handled entirely by the superclass, which sets the landed flag, and the next check removes the projectile. Nothing in the class ever touches the block that was struck.

The item's release path in `func_77615_a` calls the look-based `shoot` with power 0.8, damage 10 and knockback 2, damages the stack by one and then sets pickup to DISALLOWED. Every throw costs durability and leaves nothing behind. That is the gap I want to close.

The right hook is the block-hit callback `func_230299_a_`. It receives a `BlockRayTraceResult` carrying the struck position (`func_216350_a`) and the face (`func_216354_b`). Offsetting the position by that face with `func_177972_a` gives exactly the cell the dirt should fill. Doing this in `func_70071_h_` after the landed check would be worse, because the tick only has the projectile's own coordinates. Those sit somewhere inside or at the surface of the struck block, and the face is no longer known. I call the superclass first so the landing and the landed flag behave exactly as before. The tick's removal check still runs on the same tick, so the projectile disappears just as it does today, only after placing the block.

The behaviour has to be opt-in per projectile. The Land Swallower procedures build projectiles with `new ThrownDirtItem.ArrowCustomEntity(ThrownDirtItem.arrow, world)`, and tests construct them the same way. If those started placing dirt, a boss fight would bury the arena. I give the entity a private boolean that defaults to false and is not a constructor parameter, with a setter and a getter. Every existing constructor call keeps compiling and keeps today's behaviour. The item turns the option on right after it sets the pickup status, mirroring that existing pattern. The projectile is added to the world inside `shoot` but cannot tick before the release method returns, so setting the flag afterwards is safe.

I considered adding a parameter to the look-based `shoot` instead. It is public and the item is probably its only caller, but changing its signature or adding an overload just for this is more surface than the feature needs. The targeted `shoot(LivingEntity, LivingEntity)` overload is the mob path, and it should stay inert, so it is left alone.

The guards inside the callback come in order. It returns early on the client (`field_72995_K`) and when the flag is off. It then requires the owner from `func_234616_v_` to be a `PlayerEntity` that may edit the world (`func_175142_cm`, which is false in adventure mode). It also requires the world to report the target cell modifiable for that player (`func_175660_a`), which covers spawn protection. Finally, the target cell must be air (`func_175623_d`). That last check means tall grass, water, snow layers and other non-air blocks are never overwritten. I prefer being conservative over a replaceable-block check that could delete plants or fluids.

When all of that holds, it sets `Blocks.field_150346_d.func_176223_P()` with the two-argument `func_175656_a`. It then plays `block.gravel.place`, which is the sound dirt itself uses, at the block's centre in `SoundCategory.BLOCKS`. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` and `func_184148_a` with a null player, the same way the throw sound is played elsewhere in the class. Afterwards the flag is cleared, so a second block-hit callback on the same projectile cannot stack another block.

Here are two example inputs. First, a survival player throws at the east face of stone at (10, 64, 5) with (11, 64, 5) empty. Today the projectile lands, vanishes on that tick, and the world is unchanged. With the change, dirt appears at (11, 64, 5) with a placement sound, and the projectile still vanishes. Second, a Land Swallower procedure spawns the same projectile and it lands in the same spot. Its flag was never set, so the early return fires and the result is identical to today: no block and no sound.

There are a few edge cases. A throw that hits an entity never reaches the block callback, so the entity path is untouched. The damage, knockback, `func_85034_r` adjustment and `hitEntity` expectations all stay as they are. A throw that lands in water hits nothing solid, or its target cell is not air, so nothing is placed. If the owner has logged out, `func_234616_v_` probably returns null, the `instanceof` check fails, and nothing is placed, which is the safe outcome. Entity collision at the target cell is not checked. Placing dirt where a mob stands will put the block inside it, and I accept that for a single block.

The flag is deliberately not written to the entity's saved data. Adding a key would change the stored format, and these projectiles live for a fraction of a second anyway. A projectile that is saved mid-flight and reloaded simply lands as a plain one. I note this in the field's comment.

Three imports are needed: `net.minecraft.block.Blocks`, `net.minecraft.util.math.BlockPos` and `net.minecraft.util.math.BlockRayTraceResult`. The header comment currently says the projectile just removes itself once landed. I extend it to describe the placement. The comment in the tick override also needs to mention that any dirt has already been placed by the time removal happens.

A test should pin down four things. A projectile released from the item by a survival player at a block leaves dirt in the offset cell. One created through the constructor does not. An adventure-mode player's throw does not. A cell already holding a non-air block is left unchanged. The existing ranged-weapon expectations (damage 10.0, knockback 2, velocity 1.6, one point of durability) should pass unchanged, since nothing on the shooting or entity-hit paths moves.

@@ -4,7 +4,9 @@
  * to the shared elements lists. ItemRanged marks the hand active on use; in func_77615_a, for a
  * ServerPlayerEntity and a false field_72995_K, it calls the look-based shoot. That overload
  * builds an ArrowCustomEntity, hands it to the world and plays the arrow shoot sound. The
- * projectile removes itself once its field_70254_i flag is set.
+ * projectile removes itself once its field_70254_i flag is set. When thrown from the item by a
+ * player who may edit the world, it first leaves a dirt block against the face it lands on, if
+ * that space is air; projectiles made any other way never place blocks.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.depths_and_dimensions.DepthsAndDimensionsModElements;
 import net.mcreator.depths_and_dimensions.entity.renderer.ThrownDirtRenderer;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -106,6 +111,9 @@
 				});
 				// Set after shooting, so the projectile cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Only a player's throw from the item leaves dirt behind; mob and procedure
+				// projectiles keep vanishing without a trace.
+				entityarrow.setPlacesDirt(true);
 			}
 		}
 	}
@@ -121,6 +129,21 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+
+		/**
+		 * When true, the projectile leaves a dirt block against the face it lands on. Off by
+		 * default, so projectiles built through the constructors keep vanishing without a trace.
+		 * Not saved with the entity; a reloaded projectile lands as a plain one.
+		 */
+		private boolean placesDirt = false;
+
+		public void setPlacesDirt(boolean placesDirt) {
+			this.placesDirt = placesDirt;
+		}
+
+		public boolean placesDirt() {
+			return this.placesDirt;
+		}
 
 		/**
 		 * Used as the client factory; it ignores the packet and always uses the static arrow type.
@@ -163,6 +186,30 @@
 			// through func_85034_r.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			// The superclass marks the projectile as landed; the tick below then removes it.
+			super.func_230299_a_(result);
+			if (!this.placesDirt || this.field_70170_p.field_72995_K)
+				return;
+			Entity shooter = func_234616_v_();
+			// Respects adventure mode, spawn protection and players who may not edit the world.
+			if (!(shooter instanceof PlayerEntity) || !((PlayerEntity) shooter).func_175142_cm())
+				return;
+			BlockPos pos = result.func_216350_a().func_177972_a(result.func_216354_b());
+			if (!this.field_70170_p.func_175660_a((PlayerEntity) shooter, pos))
+				return;
+			// Only fills empty space; grass, water, snow layers and the like are left untouched.
+			if (!this.field_70170_p.func_175623_d(pos))
+				return;
+			this.field_70170_p.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+			this.field_70170_p.func_184148_a((PlayerEntity) null, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundCategory.BLOCKS,
+					1f, 0.8f);
+			// Placing happens once; a second block hit cannot stack more dirt.
+			this.placesDirt = false;
 		}
 
 		@Override
@@ -175,7 +222,7 @@
 			Entity entity = func_234616_v_();
 			Entity immediatesourceentity = this;
 			// Checked after the superclass tick, so the projectile disappears on the tick that
-			// sets field_70254_i.
+			// sets field_70254_i; any dirt has already been placed by func_230299_a_ by then.
 			if (this.field_70254_i)
 				this.func_70106_y();
 		}
